Stashed analytics data can only leave the device when a stash event arrives and that type's upload frequency has passed since its last recorded clear. An app has no way to push stashed data out right away, for example before logout, when the user leaves a flow, or when debugging a new data type. The manager should let a caller upload the stashed data of one registered type, or of every registered type, immediately and regardless of the frequency window. It should report whether anything was requested, and leave the stored upload times and the event-driven path unchanged.

Today the only route to `mUploader.uploadStashed` is `handleDataMayStashed`, which runs only when `handleMessage` receives identifier 4001 with a `StashEvent` under key 1001. Even then it uploads only if the absolute difference between `System.currentTimeMillis()` and the time that `UploadTimeStore` holds for that name is greater than `data.uploadFrequency()`. Every upload is therefore gated twice: by an event the app does not send itself, and by the frequency check.

That gating suits steady background reporting, but it leaves a gap. A caller who knows that now is a good moment to send, or who must send before the process may go away, has nothing to call. `peg` only hands data to the collector, and `register` only wires names to the collector and the uploader. Nothing public reaches the uploader's stash path directly.

The obstacle to adding such a call is that `uploadStashed` needs both the name and the `RollingData` instance. The manager does not keep that instance. `register` looks it up with `Singletons.get(rollingDataClass)`, passes it to the collector and its upload delegate class to the uploader, and then drops it. The stash path works only because the `StashEvent` carries its own `rollingData`. A caller holding only a name cannot get the instance back through this class.

One option is to make callers pass the class and call `Singletons.get` again. That puts the burden on every caller. It also lets them force an upload for a class they never registered, which the uploader has no delegate for. I would rather have the manager remember what it registered, keyed by the same name it already gives the collector and the uploader. Then the name alone is enough, and only registered types can be forced. So I add a `Map<String, RollingData>` field and store the pair in `register`, right after the two existing calls.

I use a `LinkedHashMap` so that uploading everything happens in registration order. That order is predictable and makes tests easier to read. Registering twice under one name replaces the stored instance. This matches what a second `register` call means today, since it hands the new instance to the collector and a new delegate to the uploader under the same key.

Thread safety matters here. `register` is called from startup code and from other components, and `handleMessage` probably runs on whatever thread the base component dispatches on. Nothing in this class is synchronized today, but a plain `LinkedHashMap` read during a `put` can misbehave. I guard the map with `synchronized (mRegistered)` for the put, for the single lookup, and for taking a copy when uploading everything. The upload calls themselves run outside the lock. That way a slow uploader never holds up `register`, and iterating the copy cannot fail if a registration happens in the meantime.

The field is initialised where it is declared, so it exists before the constructor body runs. This matters because the constructor calls `register(PkgInfoData.class.getName(), PkgInfoData.class)`. With the put inside `register`, the package-info type lands in the map automatically, and it can be forced by the same name `pegPkgInfo` uses, with no extra step.

The public surface is two methods. `uploadStashedNow(String)` checks the name with `ParamChecks.checkNotNull` in the same way `peg` and `register` do. It returns false and does nothing when the name was never registered, and otherwise calls `mUploader.uploadStashed` and returns true. I chose a boolean over an exception for unknown names. A flush call made while shutting down should not crash because a type was not set up on some path, and the result still lets a caller or a test notice the mistake. `uploadAllStashedNow()` uploads every registered type and returns how many it asked the uploader to send.

One choice is whether a forced upload should stamp the current time into `UploadTimeStore`. The existing stash path does not stamp. Only the 3002 clear event does, presumably once the uploaded data has really been cleared. If I stamped on a forced upload, I could suppress the next regular upload even when the forced one failed, so I leave the time store alone. The frequency window then still counts from the last clear, exactly as before. I say this in a comment at the upload call and in the comment above `handleDataMayStashed`, so nobody adds a stamp there later thinking it is missing.

The event path stays as it is. `handleMessage` and `handleDataMayStashed` keep their logic, and so do the 3002 and 4001 cases and the fallback to `super.handleMessage`. The `StashEvent` still supplies its own `rollingData` rather than using the map. Switching it to the map would change behaviour for events naming types that were never registered here, and that is not what this task is about.

Some existing comments need updating. The class header says stash events are the way stashed data gets uploaded. I add a sentence covering the on-demand route, and I extend the comment in `register` so it mentions that the pair is remembered.

Here is an example. Suppose "small" is registered with a data type whose `uploadFrequency()` is 3600000, and a clear event stamped it at time T. A stash event at T plus 600000 computes a difference of 600000, which is not greater than 3600000, so `expired` is false and nothing is uploaded. That holds before and after this change. Under the present lines the app cannot do anything else. With the new method, `uploadStashedNow("small")` calls `uploadStashed("small", data)` at once and returns true, and the stored time remains T. `uploadStashedNow("nope")` returns false and touches nothing.

A second example covers the never-stamped case. The default time is 0, so under both old and new lines a stash event for such a type uploads as soon as the current time exceeds its frequency. On a freshly created manager with only the constructor's registration, `uploadAllStashedNow()` uploads the `PkgInfoData` type and returns 1. After the test registers "small", it returns 2, with the package-info type first.

A test should check several things. A forced upload reaches the uploader inside the frequency window. An unknown name returns false without reaching the uploader. The count from uploading everything includes the constructor's registration. Re-registering a name does not add to the count. No forced call changes the stored time that a later stash event compares against. Existing callers of `createInstance`, `getInstance`, `register`, `refreshConfig`, `peg` and `pegPkgInfo` compile and behave as they do now, since none of those signatures or results change.

@@ -5,7 +5,9 @@
  * later createInstance calls return the first instance. Data is recorded through peg, which turns
  * a BaseInfo into a string and hands it, with its extras, to the collector. A stash event uploads
  * stashed data only once that type's upload frequency has passed since the time stored under its
- * name, and a clear event stores the current time under that name.
+ * name, and a clear event stores the current time under that name. Stashed data of a registered
+ * type, or of every registered type, can also be uploaded on demand, without waiting for the upload
+ * frequency; that path leaves the stored times alone.
  */
 package com.welnetra.analytics;
 
@@ -23,6 +25,9 @@
 import com.welnetra.base.pattern.Singletons;
 import com.welnetra.base.util.ParamChecks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class StatisticManager extends BaseComponent {
 
@@ -33,6 +38,12 @@
 
     private final StatisticCollector mCollector;
     private final StatisticUploader mUploader;
+
+    /**
+     * Every type passed to register, keyed by the same name the collector and the uploader use, in
+     * registration order, so stashed data can be uploaded on demand. Guarded by itself.
+     */
+    private final Map<String, RollingData> mRegistered = new LinkedHashMap<String, RollingData>();
 
     private StatisticManager(String appId, String deviceId) {
         mCollector = new StatisticCollector(this);
@@ -108,13 +119,61 @@
         ParamChecks.checkNotNull(rollingDataName, "RollingDataName");
 
         // The RollingData goes to the collector under this name and its upload delegate class goes
-        // to the uploader under the same name, so both sides stay keyed alike.
+        // to the uploader under the same name, so both sides stay keyed alike. The manager keeps the
+        // pair too, so uploadStashedNow can find the RollingData by name; a later call under the
+        // same name replaces it.
         RollingData data = Singletons.get(rollingDataClass);
         mCollector.register(rollingDataName, data);
         mUploader.registerDelegate(rollingDataName, data.getUploadDelegateClass());
+        synchronized (mRegistered) {
+            mRegistered.put(rollingDataName, data);
+        }
+    }
+
+    /**
+     * 立即上报寄存的数据，不检查上报频率
+     *
+     * @param rollingDataName 数据名
+     * @return 数据名已注册时返回 true，否则返回 false
+     */
+    public final boolean uploadStashedNow(String rollingDataName) {
+        ParamChecks.checkNotNull(rollingDataName, "RollingDataName");
+
+        RollingData data;
+        synchronized (mRegistered) {
+            data = mRegistered.get(rollingDataName);
+        }
+        if (data == null) {
+            return false;
+        }
+
+        // The upload time is not stamped here; as with a stash event, only a clear event does.
+        mUploader.uploadStashed(rollingDataName, data);
+        return true;
+    }
+
+    /**
+     * 立即上报所有已注册数据的寄存数据，不检查上报频率
+     *
+     * @return 已请求上报的数据名个数
+     */
+    public final int uploadAllStashedNow() {
+        // Copy under the lock so the uploads run without holding it and a register call made
+        // meanwhile cannot disturb the iteration.
+        Map<String, RollingData> snapshot;
+        synchronized (mRegistered) {
+            snapshot = new LinkedHashMap<String, RollingData>(mRegistered);
+        }
+
+        // As in uploadStashedNow, no upload time is stamped.
+        for (Map.Entry<String, RollingData> entry : snapshot.entrySet()) {
+            mUploader.uploadStashed(entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
     }
 
     //距上次上报超过上报频率时，上报寄存的数据
+    // uploadStashedNow and uploadAllStashedNow skip this check; neither path stamps the upload time.
     private void handleDataMayStashed(final String rollingName,
                                       final RollingData data) {
         UploadTimeStore timeStore = Singletons.get(UploadTimeStore.class);
